The records screen can only be narrowed by month. In modules with mixed states, such as pending, rejected and approved reports, or router orders that are shipped versus already backfilled, the user has to scroll through every card to find the ones that need action. Router records are never filtered by month, so that list only grows. I want a row of status choices above the records, built from the statuses actually present, that narrows the list to one status. It should work together with the month choice, work without another request, and reset when switching modules.

Today renderList walks the cached allRows and keeps a row when the module is router, when month is empty, or when the row's date starts with the month prefix. That month test is the only narrowing the screen offers. Each card already shows a status pill, so the status is a field the user can see and reason about. There is just no way to ask for only the rows in one state.

The gap is worst for routers. Router rows skip the month test entirely, so the list holds every order the user ever had. The only rows that need action are the ones marked 已出库, because row() gives exactly those a backfill button. Picking out the 已出库 rows means reading every pill. The other modules have the same problem on a smaller scale. statusPill colours statuses containing 待, rejection-like statuses and completed ones differently, which shows that the distinction matters, but the user can only see it, not filter by it.

The fix belongs in the same cached-redraw path the month uses. load already stores the reply in allRows and calls renderList, and pickMonth re-filters only through renderList without a new request. A status filter can work the same way. I add a third piece of state next to type and month, an exact status string where empty means every status. renderList combines it with the month test using a logical AND.

I considered putting the choice in a dialog like pickMonth, but statuses are few and short, and a dialog hides the current choice. A horizontally scrolling row of chips keeps the active filter visible. The activity has no spare layout slot for it, since only rTabs, rList, rMonth, rTotal, rBack, rGoFill and rUser are looked up. So the chips go into list itself, the same way stockSection is added there before the rows. Because renderList starts with list.removeAllViews(), the chips are rebuilt on every redraw, so their highlight always matches the state without separate bookkeeping. This needs HorizontalScrollView, which means one new import.

The choices come from the distinct non-empty statuses of all cached rows, in reply order, collected into a LinkedHashSet as pickMonth does for months. I deliberately do not narrow them by month. That way the chip row stays the same while the user changes months, and choosing a month never makes the active chip vanish. The cost is that a status chip can lead to an empty list for a given month. The existing empty text, 暂无 plus the module label plus 记录, already covers that case. Router rows ignore the month anyway, so for routers the chips always match what is reachable.

The bar only appears when there are at least two distinct statuses. With zero statuses there is nothing to filter. With one, picking it would give the same list as 全部状态, so the bar would be noise. The first chip is 全部状态 and stands for the empty filter, the same idea as item 0, 全部记录, in pickMonth.

Stale state needs care. onResume reloads, and a successful backfill calls load, which can change a row's status. If the user had 已出库 selected and backfilled the last such row, that status may disappear from the reply. So renderList clears statusFilter whenever the collected set does not contain it, or whenever the set has fewer than two entries. Otherwise the filter would point at nothing and no chip could show it as selected, since the bar would be hidden or missing that chip. When the filter is already empty, contains("") is false, so it is reset to "" again, which is harmless.

Switching tabs already resets month and rebuilds the tabs inside the tab click listener. I add a reset of statusFilter there too. Status vocabularies differ per module, and carrying 已出库 into the daily report tab would only be cleared by the rule above anyway, but an explicit reset keeps the behaviour obvious. Changing the month does not touch the status. Staying on a tab across a reload keeps it as long as the status still exists and at least one other status does.

The total line changes too. Today it reads 共 N 条 and adds （全部 M 条） only while a month is set, and the comment above it says so. With a second filter, the overall count is just as useful when only a status is chosen. So the suffix now appears when either month or statusFilter is non-empty, and I update that comment. When neither filter is set the text is exactly what it was.

Here is an example. Say the router tab returns 10 rows, 3 with status 已出库 and 7 with some other status, say 已回填. The month defaults to the current month. Today renderList keeps all 10 because router skips the month test, and the total reads 共 10 条（全部 10 条）. With the change, the chips 全部状态, 已出库 and 已回填 appear. Tapping 已出库 leaves the 3 cards that each have the backfill button, and the total reads 共 3 条（全部 10 条）. After one of them is backfilled and the reload brings back 2 已出库 rows and 8 others, the filter survives and shows 2.

A second example uses the daily report tab with month 2024-05. Suppose 12 cached rows, of which 4 are dated in that month, and two of those 4 have a status containing 待. Today the user sees 4 cards and 共 4 条（全部 12 条）. Choosing that status chip gives 2 cards and 共 2 条（全部 12 条）. Choosing 全部记录 in the month dialog then keeps the status filter and shows every row with that status across all months, with the suffix still present because a status is set.

The match is exact string equality, not the substring tests statusPill uses for colours. Grouping 待审核 and 待领取 together might sometimes be handy, but it would invent categories the server does not send and make the chip labels lie. Rows with an empty status never produce a chip and are visible only under 全部状态. For materials, the stock card still comes first, then the chips, then the rows, so the stock summary is unaffected by the status choice, as it is today by the month.

A chip tap on the already selected chip does nothing, mirroring the tab listener. Any other chip sets the filter and calls renderList. No request is made, so the loading text never shows and the asked-type guard in load is not involved. One small consequence of rebuilding is that the chip row's scroll position returns to the start after each tap. Status lists are short, so I accept that rather than tracking scroll offsets.

A test should pin down several things. Combining month and status must be an AND, for both router and non-router modules. The bar must be absent with fewer than two statuses. A filter must be cleared when a reload no longer contains its status. A tab switch must reset the filter. The total suffix must appear for a status-only filter and stay absent when both filters are empty.

@@ -3,8 +3,9 @@
  * filtered by month on the device. onCreate reads the module key from the intent, builds the tab
  * strip and calls load. load stores the reply's rows (and, for materials, stock) in allRows and
  * stockArr, and renderList redraws from those cached arrays, so a month change redraws without
- * another request. Switching tabs resets the month to the current one, rebuilds the tabs and
- * reloads. Router rows whose status is 已出库 get a button that opens a dialog collecting exactly qty
+ * another request. A row of status chips above the records narrows them to one exact status in the
+ * same cached way. Switching tabs resets the month to the current one, clears the status filter,
+ * rebuilds the tabs and reloads. Router rows whose status is 已出库 get a button that opens a dialog collecting exactly qty
  * distinct access numbers before posting them; a successful post triggers a reload.
  */
 package cn.taldetix.zhuangwei;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,9 +52,10 @@
 
     /**
      * type holds the current module key; month holds a yyyy-MM prefix, and an empty month means
-     * all months.
-     */
-    private String type = "fill", month = "";
+     * all months. statusFilter holds an exact status value to keep, and an empty one means every
+     * status.
+     */
+    private String type = "fill", month = "", statusFilter = "";
     /**
      * The last successful reply is cached here so that renderList and pickMonth can work without
      * the network.
@@ -111,7 +114,7 @@
                 // Tapping the current tab does nothing; any other tab switches module, resets the
                 // month to the current one, rebuilds the tabs to move the highlight and fetches
                 // again.
-                if (!t.equals(type)) { type = t; month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date()); monthView.setText("月份："+month+" ▾"); renderTabs(); load(); }
+                if (!t.equals(type)) { type = t; statusFilter = ""; month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date()); monthView.setText("月份："+month+" ▾"); renderTabs(); load(); }
             });
             tabRow.addView(tv); tabViews.add(tv);
         }
@@ -150,22 +153,37 @@
         });
     }
 
-    // 筛月份
+    // 筛月份 + 状态
     private void renderList() {
         list.removeAllViews();
+        // Distinct non-empty statuses of all cached rows in reply order; the month does not narrow
+        // them, so the chips stay the same while the month changes.
+        Set<String> statuses = new LinkedHashSet<>();
+        for (int i = 0; i < allRows.length(); i++) {
+            JSONObject r = allRows.optJSONObject(i); if (r == null) continue;
+            String st = r.optString("status",""); if (!st.isEmpty()) statuses.add(st);
+        }
+        // A status no cached row carries any more (e.g. after a backfill reload), or a reply with
+        // fewer than two statuses, clears the filter.
+        if (statuses.size() < 2 || !statuses.contains(statusFilter)) statusFilter = "";
         List<JSONObject> filtered = new ArrayList<>();
         for (int i = 0; i < allRows.length(); i++) {
             JSONObject r = allRows.optJSONObject(i); if (r == null) continue;
             // Router rows are never filtered by month. Other rows are kept when month is empty or
             // their date string starts with the yyyy-MM prefix; a row without a date drops out
             // whenever a month is set.
-            if ("router".equals(type) || month.isEmpty() || r.optString("date","").startsWith(month)) filtered.add(r);
-        }
-        // The suffix with the overall count appears only while a month is set, e.g. 3 matching
-        // rows of 10 show 3 first and 10 in parentheses.
-        totalView.setText("共 " + filtered.size() + " 条" + (!month.isEmpty() ? "（全部 " + allRows.length() + " 条）" : ""));
+            boolean monthOk = "router".equals(type) || month.isEmpty() || r.optString("date","").startsWith(month);
+            // An empty statusFilter keeps every row; otherwise the status must match exactly.
+            boolean statusOk = statusFilter.isEmpty() || statusFilter.equals(r.optString("status",""));
+            if (monthOk && statusOk) filtered.add(r);
+        }
+        // The suffix with the overall count appears while a month or a status is set, e.g. 3
+        // matching rows of 10 show 3 first and 10 in parentheses.
+        totalView.setText("共 " + filtered.size() + " 条" + (!month.isEmpty() || !statusFilter.isEmpty() ? "（全部 " + allRows.length() + " 条）" : ""));
         // The stock card comes before the rows and is shown even when no row matches the month.
         if ("material".equals(type) && stockArr != null && stockArr.length() > 0) list.addView(stockSection());
+        // The status chips sit just above the rows whenever there are at least two statuses.
+        if (statuses.size() >= 2) list.addView(statusBar(statuses));
         if (filtered.isEmpty()) { list.addView(empty("暂无" + moduleLabel(type) + "记录", null)); return; }
         for (JSONObject r : filtered) list.addView(row(r));
     }
@@ -272,6 +290,29 @@
         dlg.show();
     }
 
+    /** 状态筛选：全部状态 + 各状态，横向滚动 */
+    private View statusBar(Set<String> statuses) {
+        HorizontalScrollView sv = new HorizontalScrollView(this); sv.setHorizontalScrollBarEnabled(false);
+        LinearLayout.LayoutParams svlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); svlp.bottomMargin = dp(8); sv.setLayoutParams(svlp);
+        LinearLayout row = new LinearLayout(this); row.setOrientation(LinearLayout.HORIZONTAL);
+        // The first choice is the empty filter, shown as 全部状态.
+        List<String> opts = new ArrayList<>(); opts.add(""); opts.addAll(statuses);
+        for (String s : opts) {
+            boolean sel = s.equals(statusFilter);
+            TextView tv = new TextView(this); tv.setText(s.isEmpty() ? "全部状态" : s);
+            tv.setTextSize(12); tv.setTypeface(null, Typeface.BOLD); tv.setGravity(Gravity.CENTER);
+            GradientDrawable bg = new GradientDrawable(); bg.setCornerRadius(dp(13)); bg.setColor(sel ? 0xFF1677FF : 0xFFF0F3F8); tv.setBackground(bg);
+            tv.setTextColor(sel ? 0xFFFFFFFF : 0xFF3A4A5E); tv.setPadding(dp(11),0,dp(11),0);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(26)); lp.rightMargin = dp(6);
+            final String pick = s;
+            // Tapping the chosen chip does nothing; another chip re-filters the cached rows through
+            // renderList without a new request.
+            tv.setOnClickListener(v -> { if (!pick.equals(statusFilter)) { statusFilter = pick; renderList(); } });
+            row.addView(tv, lp);
+        }
+        sv.addView(row); return sv;
+    }
+
     private View statusPill(String st) {
         int fg,bg;
         // The checks run in order and the first match wins, so a status containing both 待 and 已
